Once a response check has been started there is no way to call it off. If the user leaves the screen or logs out while the post is outstanding, a timeout still sends the same request again, and the late result still reaches error handling and a listener whose owner has moved on.

Let the owner abandon a check for good. From then on that checker should send no further posts, even if asked to start again, and should drop late answers and errors silently and let go of its listener. Checks nobody abandons must behave as today.

The checker is a loop spread over callbacks. checkerResponse posts once, and when the post times out onError calls checkerResponse again until the allowed number of extra attempts is used up. Nothing outside the object can break that loop. The only inputs after the start are the settings object and the listener, and neither of them stops a retry.

That matters because of who starts these checks. The car detail fragment starts one after a booking request, and the operator helper starts them for starting a car, door and return actions. A fragment can go away long before a series of timeouts is over. The pending callback belongs to the checker, and the checker holds the listener, so a listener written as an anonymous class in a fragment probably keeps that fragment alive until the last attempt ends.

There is a second, less obvious effect. The request parameters are rebuilt for each attempt, and the user id and phone are read afresh on every retry. If somebody logs out or switches account between two attempts, the next post carries whatever user data is current at that moment, although the check was begun for someone else. Being able to end the check at logout closes that gap without changing how parameters are built.

The half-measure available today is to pass null to setOnCheckerResponsedListener. Both callbacks test the listener for null, so this does silence it. It does not stop the retries, though, and when the attempts run out super.onError still runs its default handling, which may well show the user something about an action they have left behind. So the request needs a state of its own on the checker and cannot be folded into the listener being absent.

I will add a cancelled flag, a cancel method that sets it, and an isCancelled getter so an owner or a test can ask. The flag has to be looked at in three places: on entry to checkerResponse, on entry to onDataReturn, and in onError before any decision about retrying. The entry check alone would prevent another post, but a successful answer would still be delivered, and a timeout would vanish or be reported depending on the count. Checking in each callback gives one simple rule, that a cancelled checker is silent.

Take an allowance of 2 and an owner who leaves while the first post is outstanding. Under the present lines the first timeout brings currentCount to 1 and posts again, the second brings it to 2, turns on default error handling and posts once more, and the third ends in the error path. That is two more posts and one error report after the owner has gone. With the flag set, the first timeout still brings currentCount to 1, then onError returns, so there is no second post, the settings object is left untouched and nobody is told anything.

The other example is a late success. Today, if the answer arrives after the owner has left, onDataReturn finds the listener non-null and hands it the response. With the new lines the cancelled check comes first and the response is dropped. If cancel is never called, the flag stays false, each new check falls through, and both examples run exactly as they do now.

In onError I put the check after currentCount++ and not before it. The comment there says every error increments the counter, and this order keeps it true. It also sits ahead of the TimeoutError test, so a cancelled check neither retries nor switches on the default error handling in a settings object that the caller may have supplied and may be using elsewhere.

cancel also sets the listener field to null. The post already on its way is not withdrawn, so its callback, and through it the checker, probably stays reachable until the network layer finishes. Letting go of the listener at once means the screen behind it need not wait for that. A side effect is that getOnCheckerResponsedListener returns null afterwards, which the method's comment should say. It also covers a narrow case: if the default handling in super.onError leads the owner to cancel, the null test that follows finds nothing and the listener stays quiet. I will adjust the comment there to say so.

Cancelling is permanent. Clearing the flag in a later checkerResponse call would look convenient, but an old post could still be outstanding, and its answer would then be taken for that of the new run because nothing ties an answer to a run. The counter is also never reset, so a reused checker already starts with fewer retries. A new check after a cancel should use a new ResponseChecker. I also leave the network request itself alone: whether NetworkManager can withdraw a post would have to be checked, and the feature does not need it. Nor does cancelling undo the booking or door action being asked about, and the comment should say that plainly.

On threads, I keep the flag a plain field like currentCount. The callbacks probably arrive on the main thread, and owners would cancel from there too, so I will state in the comment that cancel belongs on the thread that receives the callbacks. Existing callers need no change to compile. To use the feature they have to keep a reference to the checker, which probably means a field where there is a local variable now.

Tests should pin down that cancelling before a timeout leads to no further post and no listener call, that a success after cancelling is not delivered, and that checkerResponse on a cancelled checker posts nothing. A listener set again after cancel should stay silent as well, since the flag and not the null field decides. Alongside these, an uncancelled run with a few timeouts should keep its present number of posts and its single final error.

@@ -3,7 +3,9 @@
  * sends the same request again up to a set count. checkerResponse builds its parameters from the
  * current user, the stored id and a trade-type code from getRequestParams, then hands them to
  * NetworkManager. The callback either forwards the data to the optional listener or counts the
- * failure and calls checkerResponse again. The retry counter and the RequestSettings object live
+ * failure and calls checkerResponse again. Calling cancel ends the check for good: nothing more is
+ * posted, and an answer or error still on its way is dropped without telling anyone.
+ * The retry counter and the RequestSettings object live
  * on the instance and are shared by every attempt, and the listener is read when a response
  * arrives, not when the request is sent.
  */
@@ -41,6 +43,11 @@
      * call on the same object starts from the old count.
      */
     private int currentCount = 0;
+    /**
+     * Set by cancel and never cleared. An old post may still be outstanding, and its answer could
+     * not be told apart from that of a newer run if the same object were started again.
+     */
+    private boolean cancelled = false;
     private String id = "";
 
     private OnCheckerResponsedListener onCheckerResponsedListener;
@@ -101,9 +108,12 @@
     }
 
     /**
-     * 校验
+     * 校验，取消后不再发送请求
      */
     public void checkerResponse(final Class<? extends BaseResponse> claz) {
+        if (cancelled) {
+            return;
+        }
         // Parameters are rebuilt for each attempt, so the user id and phone are read again on
         // every retry.
         CheckerRequestParams checkerRequestParams = getRequestParams(requestType);
@@ -113,6 +123,10 @@
 
             @Override
             public void onDataReturn(T t) {
+                // The owner has given up on this check, so a late answer is dropped.
+                if (cancelled) {
+                    return;
+                }
                 if (onCheckerResponsedListener != null) {
                     onCheckerResponsedListener.onDataReturn(t);
                 }
@@ -122,6 +136,11 @@
             public void onError(VolleyError error, String errorMsg) {
                 // Every error increments the counter, but only a timeout can lead to a retry.
                 currentCount++;
+                // A cancelled check neither retries nor reports, and it leaves requestSettings as
+                // it is, since the caller may share that object with other requests.
+                if (cancelled) {
+                    return;
+                }
                 if (error instanceof TimeoutError) {
                     // With requestCounts = 2, the first timeout gives a count of 1 and retries.
                     // The second gives 2, turns on default error handling and retries. The third
@@ -139,7 +158,8 @@
                     }
                 }
                 // Default callback handling runs first; after that the listener receives the error
-                // that ended the attempts.
+                // that ended the attempts, unless the default handling led the owner to cancel,
+                // which lets go of the listener.
                 super.onError(error, errorMsg);
                 if (onCheckerResponsedListener != null) {
                     onCheckerResponsedListener.onError(error);
@@ -162,6 +182,30 @@
 
     public void setOnCheckerResponsedListener(OnCheckerResponsedListener onCheckerResponsedListener) {
         this.onCheckerResponsedListener = onCheckerResponsedListener;
+    }
+
+    /**
+     * 取消校验，不再重试，也不再回调
+     * <p>
+     * Meant for an owner that goes away, such as a closed screen or a user who logs out. No further
+     * post is sent, and the result of one already sent is ignored: neither the default error
+     * handling of the callback nor the listener runs. The listener is released at once, so
+     * getOnCheckerResponsedListener returns null afterwards.
+     * <p>
+     * Only the check is abandoned; the car or order action it asks about is not undone. A cancelled
+     * checker cannot be started again, so create a new one for another check. Call this on the
+     * thread that receives the callbacks.
+     */
+    public void cancel() {
+        cancelled = true;
+        onCheckerResponsedListener = null;
+    }
+
+    /**
+     * True once cancel has been called; running out of retries does not set it.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
